An ECU variant offers its short name, long name and database file only as separate raw values. Anyone who shows variants in a list has to join them by hand, cope with a long name that is absent or merely repeats the short one, and cut the directory off the database path. Please let a variant supply one readable line of text for such lists, optionally including the bare name of its database file, so that variants from different databases can be told apart. The existing getters must keep returning exactly what they return today.

The class is a thin wrapper. As its opening comment says, the name, description, identifier and database-file getters return JNIDtsApi results directly. The long name getter is a single return of `DtsNamedObject_getLongName`, and `getDatabaseFile` is a single return of `DtsDbObject_getDatabaseFile`. That is right for raw access, but nothing here turns those values into something a person can read in a list of variants.

The need shows up as soon as a variant has to be presented. Assume a long name of "Engine Control", a short name of "ECM_01" and a database file of "C:\data\engine.db". Today a caller gets those three strings from three calls and has to decide on order, punctuation and path trimming alone. If the long name comes back empty, a caller that shows only `getLongName` displays a blank row. Two screens that each solve this separately can easily label the same variant differently.

I want the composition to live beside the getters it depends on, as `getDisplayLabel(boolean withDatabaseFile)`. The long name leads because it is the more readable of the two, and the short name follows in parentheses. When the long name is missing, the short name stands alone. The flag exists because the database file is only useful when variants from several databases are mixed; in a list drawn from one database it would repeat on every row.

With the values above, `getDisplayLabel(false)` gives "Engine Control (ECM_01)" and `getDisplayLabel(true)` gives "Engine Control (ECM_01) - engine.db". With an empty long name, the same short name and the same file, the results are "ECM_01" and "ECM_01 - engine.db". If the long name is also "ECM_01", the label is just "ECM_01", since repeating it in parentheses tells the reader nothing.

The file name part deserves its own method, `getDatabaseFileName`, because a caller may want it in a separate column. I considered `java.io.File.getName`, but it splits only on the separator of the platform the program runs on. A path written with backslashes would come back whole on a system that uses forward slashes. Taking the later of the last '/' and the last '\\' handles both forms. When neither occurs, both searches give -1, so the substring starts at 0 and the whole text is the file name.

One alternative is to change `getLongName` so that it falls back to the short name. I reject that: existing callers may depend on seeing that the long name is empty, and the getter would stop being a plain view of the underlying value. Trimming the directory inside `getDatabaseFile` is worse, because a caller that opens the file needs the complete path. Both getters therefore stay as they are, and the new text is composed on top of them.

I can't tell from the getters whether a missing value arrives as null or as an empty string, so I treat null, empty and whitespace-only text alike. A small private helper, `textOrEmpty`, trims the text and maps null to the empty string, which keeps the composing code down to `isEmpty` checks. A path that ends in a separator yields an empty file name, and the label then leaves that part out instead of ending in a dangling " - ". If both names are missing, the label is the file name alone or, without the flag, an empty string. I prefer that to an invented placeholder, which a user could mistake for real data.

Errors need no new treatment. Both new methods declare `MCDException`, as the getters do, so a failing read reaches the caller unchanged. Returning a partial label after a failure would hide a real fault behind a plausible row. The database file is read only when the flag asks for it, so a caller that wants names alone neither pays for that read nor is exposed to its failure.

The constructor keeps its single `long` argument, so `InstanceCreator`, which builds these objects from a handle, is unaffected. The new methods sit on the public class and not on the interfaces it implements, so code holding only `DtsDbEcuVariant` has to cast to reach them. Widening that interface would oblige any other implementer to follow, which is a separate decision. The opening comment does need attention, because its sentence about direct results would otherwise no longer cover every getter that deals with names and the database file.

A test should pin down the label for distinct names, for equal names, and for a long name that is null, empty or blank, each with the flag on and off. For the file name it should cover a backslash path, a forward-slash path, a bare name and a trailing separator. Because the getters are public instance methods, a test subclass in the same package can override them with fixed strings and probably avoid the native layer, although its finalizer still has to be considered. The test should also confirm that `getDatabaseFile` still returns the full path.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ECU variant read through a handle given at construction. Name, description, identifier
- * and database-file getters return JNIDtsApi results directly. The base variant and the locations
+ * and database-file getters return JNIDtsApi results directly; getDisplayLabel and
+ * getDatabaseFileName compose their text from those results. The base variant and the locations
  * are fetched by a JNIDtsApi call, whose result ObjMapper.getObject turns into a Java object that
  * is then cast to the Dts or asam type. Locations go through a DtsDbEcu-prefixed call, matching
  * the DtsDbEcu interface this class also implements. finalize releases the handle.
@@ -16,6 +17,11 @@
 	 * Handle read by every accessor; in this file only the constructor writes it.
 	 */
 	protected long DtsHandle;
+
+	/**
+	 * Stands between the names and the database file name in a display label.
+	 */
+	private static final String LABEL_FILE_SEPARATOR = " - ";
 
 	public String getUniqueObjectIdentifier() throws MCDException {
 		return JNIDtsApi.DtsDbObject_getUniqueObjectIdentifier(DtsHandle, this);
@@ -45,6 +51,32 @@
 
 	public String getLongName() throws MCDException {
 		return JNIDtsApi.DtsNamedObject_getLongName(DtsHandle, this);
+	}
+
+	/**
+	 * Builds one line of text that presents this variant in a list: the long name followed by the
+	 * short name in parentheses, or only one of them if the other is missing or the same.
+	 *
+	 * @param withDatabaseFile whether to append the name of the database file, without its directory
+	 * @return the label; empty if none of the requested values has any text
+	 */
+	public String getDisplayLabel(boolean withDatabaseFile) throws MCDException {
+		String shortName = textOrEmpty(getShortName());
+		String longName = textOrEmpty(getLongName());
+		StringBuilder label = new StringBuilder(longName.isEmpty() ? shortName : longName);
+		if (!longName.isEmpty() && !shortName.isEmpty() && !longName.equals(shortName)) {
+			label.append(" (").append(shortName).append(')');
+		}
+		if (withDatabaseFile) {
+			String fileName = getDatabaseFileName();
+			if (!fileName.isEmpty()) {
+				if (label.length() > 0) {
+					label.append(LABEL_FILE_SEPARATOR);
+				}
+				label.append(fileName);
+			}
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -80,6 +112,16 @@
 				.getObject(JNIDtsApi.DtsDbEcuVariant_getDbEcuBaseVariant(DtsHandle, this));
 	}
 
+	/**
+	 * Returns the last part of the database file path, or an empty string if there is none.
+	 */
+	public String getDatabaseFileName() throws MCDException {
+		String file = textOrEmpty(getDatabaseFile());
+		// Accept both separators, whatever platform this runs on.
+		int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		return file.substring(separator + 1);
+	}
+
 	@Override
 	public String getDatabaseFile() throws MCDException {
 		return JNIDtsApi.DtsDbObject_getDatabaseFile(DtsHandle, this);
@@ -91,6 +133,13 @@
 		ObjMapper.killByHandle(DtsHandle);
 	}
 
+	/**
+	 * Trims the text and turns a missing one into an empty string.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	DtsDbEcuVariantImpl(long handle) {
 		this.DtsHandle = handle;
 	}
